The live show segment always goes in as the very first item of the feed, so a feed that opens with something that should stay on top, such as a lead story, cannot use it without pushing that item down. Let a feed choose how many items come before the live segment, both at creation and later while it is in use. A later move should refresh a feed that already has a segment placed. Feeds too short for the chosen place should show the segment last, and negative places should be rejected. Feeds that choose nothing must keep the segment on top.

The transformer copies the incoming list and calls highlightsArray.add(0, currentSegment). The zero is a literal, so the owner of a feed has no say in where the segment lands. For a feed that opens with ordinary highlights this is fine. For a feed whose first entry is meant to lead, the live segment displaces that entry as soon as a show is on air, and the only way round it is another transformer or reshuffling the list afterwards.

What I need is a position held by the transformer and used at the insertion. I count it as the number of original items that come before the segment, which is exactly the index that ArrayList.add takes, so no conversion is needed. Zero then means the top, and I give it a named constant so that the default is readable. The class comment promises the top of the feed, so it has to be reworded along with the behaviour.

The position belongs in a constructor argument first, because LiveShowTransformedFeed creates the transformer inline, as new LiveShowTransformer() passed to its super constructor. A setter alone would be awkward for a feed built that way, as it would have no reference to call it on. The constructor without arguments stays and delegates with the top position, so that call compiles and behaves as it does now.

I also want a setter, since the number of leading items may only be known once a feed is in use. The superclass already offers signalContentChanged, and that is the right way to ask for a new transform. The setter signals only when the position really differs and a segment is held in currentSegment. If that field is null, there is no placed segment to move, and the next transform reads the new position by itself. The null check also means that a position set right after construction causes no refresh before any transform has run.

Feeds vary in length, so the position can lie beyond the end. ArrayList.add throws IndexOutOfBoundsException for an index greater than the size, and a short feed should not fail because of a layout preference. I therefore take the smaller of the position and the size of the copied list at the moment of insertion. I do not store the reduced value: the same transformer may later receive a longer list, and the segment should then take the requested place. The alternative of leaving the segment out of short feeds would hide a show that is on air, which seems worse than showing it last.

A negative position is different. It has no sensible meaning and can only be a programming mistake, so I reject it with IllegalArgumentException in one private check shared by the constructor and the setter. Order matters in the constructor: the transformer is registered with a shared receiver there, and the comment warns that cleanUp has to run to release it. If the check came after registration, a rejected instance would stay referenced with nobody able to clean it up. So the check comes directly after super(). In the setter it runs before the field is touched, and a refused value leaves the old position in force.

Take a feed of A, B and C with live segment S. The present lines give S, A, B, C whatever the owner would prefer. With the new lines, position 0 gives the same S, A, B, C, while position 2 gives A, B, S, C. If the feed holds only A and the position is 2, the smaller of 2 and 1 is 1, and the result is A, S. When A, B and C return, the segment goes back to index 2, because the requested value was kept.

One small redundancy remains. Moving from position 5 to 7 on a feed of three items signals a change although S is last both times. Avoiding that would mean remembering the size of the last list, which is not worth the extra state for a harmless refresh. I also leave the assignment of currentSegment alone, since the existing comment says handleStatus relies on it to detect a changed show, and that comparison does not depend on where the segment sits.

Tests should pin down the default at index 0, a position in the middle, a position equal to the list size and one beyond it, and that the incoming list itself is not modified. For the setter they should check that an unchanged position signals nothing, that a changed one signals once when a segment is placed and not at all when none is, and that a negative value throws and keeps the former position. A negative constructor argument should throw without leaving a handler registered. ScheduleHelper.getCurrentSegment is called statically, so such tests probably need some way to supply a fixed segment.

@@ -13,15 +13,33 @@
 import java.util.List;
 
 /**
- * Puts the currently playing show segment at the top of the feed. Completed schedule updates can
- * trigger a refresh.
+ * Puts the currently playing show segment into the feed, at the top unless another position is
+ * chosen. Completed schedule updates and a changed position can trigger a refresh.
  */
 public class LiveShowTransformer extends FeedTransformer implements APIUpdateStatusReceiver.APIUpdateHandler {
+    /** Position that places the live segment before all other items. */
+    public static final int TOP_POSITION = 0;
+
     private TicketSegment currentSegment;
+
+    // Number of original items that come before the live segment. Kept as requested, even if the
+    // feed is currently shorter.
+    private int segmentPosition;
 
 
     public LiveShowTransformer() {
+        this(TOP_POSITION);
+    }
+
+    /**
+     * @param segmentPosition number of original items that come before the live segment, must not
+     *                        be negative
+     */
+    public LiveShowTransformer(int segmentPosition) {
         super();
+
+        // Checked before registering, so that a rejected instance is never held by the receiver
+        this.segmentPosition = checkedPosition(segmentPosition);
 
         // Registered with a shared receiver. cleanUp must run so the receiver stops referencing
         // this transformer.
@@ -40,11 +58,12 @@
         // If there is no current segment, then do nothing
         if (currentSegment == null) { return originalContent; }
 
-        // Add the stream segment to the top of the stream
+        // Add the stream segment at the chosen position, or at the end if the stream is too short
         ArrayList highlightsArray = new ArrayList(originalContent);
+        int insertIndex = Math.min(segmentPosition, highlightsArray.size());
         // currentSegment is kept so that handleStatus can tell whether the live segment has
         // changed since this transform.
-        highlightsArray.add(0, currentSegment);
+        highlightsArray.add(insertIndex, currentSegment);
 
         return highlightsArray;
     }
@@ -54,6 +73,29 @@
     public void cleanUp() {
         // Remove the observer
         APIUpdateStatusReceiver.getInstance().removeHandler(this);
+    }
+
+    /**
+     * Moves the live segment, refreshing the feed if a segment has already been placed.
+     *
+     * @param segmentPosition number of original items that come before the live segment, must not
+     *                        be negative
+     */
+    public void setSegmentPosition(int segmentPosition) {
+        int newPosition = checkedPosition(segmentPosition);
+        if (newPosition == this.segmentPosition) { return; }
+
+        this.segmentPosition = newPosition;
+
+        // Without a placed segment there is nothing to move. The next transform uses the new position.
+        if (currentSegment != null) { signalContentChanged(); }
+    }
+
+    private static int checkedPosition(int position) {
+        if (position < TOP_POSITION) {
+            throw new IllegalArgumentException("Segment position must not be negative: " + position);
+        }
+        return position;
     }
 
     // APIUpdateHandler
